The parasitic withering effect wears down a victim's armour and held items at the same slow rate whatever its level. On every roll that gets through, each stack loses exactly one point of durability, so a level III infection is no harder on gear than level I. Only the rare damage roll looks at the level at all. Equipment wear should grow with the effect's strength: level I keeps today's one point per item, and each level above that adds one more point. Nothing else about the effect should change.

Today the procedure does nothing for an AlteredWitherEntity. For anything else it rolls Math.random() > 0.92, and on success it runs six nearly identical blocks: four armour slots (FEET, LEGS, CHEST, HEAD), then the main hand and the off hand. Each block fetches the stack, or the empty stack for a non-living entity, and calls m_220157_(1, RandomSource.m_216327_(), null). When that reports a break, the block shrinks the stack by one and sets its damage back to 0. The hard-coded 1 is the whole reason the effect's level has no bearing on equipment wear.

The level is already read in one place. The damage call at the end computes 3 times the amplifier of PARASITIC_WITHERING, falling back to 0 when the entity is not living or lacks the effect. So the information is available. It just isn't used for the gear. I read the amplifier once, right after the 8% roll passes, using the same m_21023_/m_21124_/m_19564_ chain and the same fallback to 0. From it I derive the wear amount as the amplifier plus one. The damage call then reuses that same local. That keeps the two values consistent and avoids repeating the lookup, and 3 * _amplifier gives exactly what the inline expression gives now.

Because the same change would otherwise go into six copies of one block, I fold the wear-and-break step into a small private static helper. It takes the stack and the amount and keeps the existing body: a fresh RandomSource.m_216327_(), a null player, and on a true result m_41774_(1) followed by m_41721_(0). The six call sites shrink to one line each, and they still pick their stacks the same way. Armour goes through m_6844_ with the matching EquipmentSlot, the hands go through m_21205_ and m_21206_, and a non-living entity falls back to ItemStack.f_41583_. The slot order stays FEET, LEGS, CHEST, HEAD, main hand, off hand, so the sequence of side effects does not move. The helper is private and execute keeps its signature, so the effect class, which calls execute(entity.m_9236_(), entity), is unaffected.

I consider scaling some other part of the effect instead. One option is raising the 0.92 threshold with the level. Another is making a break shrink more than one item. Changing the roll would alter how often potions are stripped and slowness is reapplied, and that is not what is being asked. Shrinking more items would change what "breaking" means for stacked items. Scaling the amount passed to m_220157_ touches only durability loss, which is exactly the gap.

Here is a concrete case. An entity has the effect at amplifier 0 and wears an iron helmet. Today a successful roll costs the helmet 1 point. Afterwards _amplifier is 0 and _wear is 1, so the result is identical. The damage roll still deals 3 × 0 = 0, as before.

At amplifier 2, today each slot still loses 1 point per roll and the damage roll deals 6. Afterwards each slot is asked to take 3 points per roll, and the damage roll still deals 3 × 2 = 6. So only equipment wear changes. Roughly speaking, a level III infection chews through gear three times as fast, subject to whatever reduction m_220157_ itself applies per point.

Negative or zero amounts are an edge case. The amplifier can probably come out negative when an effect is given with a very large level and survives a save and load as a byte. Passing 0 or a negative amount to m_220157_ could then probably leave the item untouched or even lower its damage value, which would turn the effect into a repair. I clamp the wear with Math.max(1, _amplifier + 1) so every roll costs at least the one point it costs today. Very high positive amplifiers will break most items on the first roll. That is the natural consequence of a strong effect, so I don't cap it.

A larger amount also makes the break-handling more visible. When the damage pushes past the maximum, the helper resets the remaining items to 0, so any overshoot beyond the break point is simply discarded rather than carried onto the next item in the stack. That matches today's behaviour, where an overshoot of at most one point is already dropped the same way. Empty stacks and non-damageable items probably report false from m_220157_ regardless of the amount, so hands holding blocks or nothing stay untouched as they do now.

Some comments have to be corrected. The header comment says each block asks its stack to take one point of damage, which will no longer be true, so it now says one point plus the amplifier. The comment explaining the null player and the shrink-and-reset moves onto the helper, where that code now lives. The non-living fallback note and the hand note stay beside the calls they describe. A new comment at the amplifier read states the mapping from level to wear. The nested-roll comment about damage values stays accurate, because the damage formula is unchanged.

The removal of the four effects and the two-tick slowness are untouched. So is the client-side check on adding the effect, and so is the 0.97 damage roll. The damage source lookup for phayriosis:witheringaway is not changed either. The only difference a player or caller can observe is faster durability loss at higher levels.

A test should pin down that at amplifier 0 a damageable item loses exactly one point per successful roll, so the old behaviour holds. It should check that at amplifier 2 the same item is asked to take three. It should check that an item near its limit breaks, shrinks by one, and comes back at damage 0. Finally, it should confirm that the damage dealt on the rare roll is still 3 × amplifier, so amplifier 1 gives 3 and amplifier 2 gives 6.

@@ -1,10 +1,10 @@
 /*
  * Runs on each active tick of the parasitic withering effect and does nothing for the altered
  * wither. On about 8% of calls it wears down all four armour slots and both hands, removes four
- * effects, adds one short effect, and sometimes deals damage. Each equipment block asks its stack
- * to take one point of damage with a fresh random source. When that reports a break, one item is
- * shrunk from the stack and its damage is reset to 0. The damage amount comes from the entity's
- * own amplifier for this effect.
+ * effects, adds one short effect, and sometimes deals damage. Each equipment slot asks its stack
+ * to take one point of damage plus the effect's amplifier, with a fresh random source. When that
+ * reports a break, one item is shrunk from the stack and its damage is reset to 0. Both the wear
+ * and the damage amount come from the entity's own amplifier for this effect.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -30,53 +30,20 @@
 		// The threshold 0.92 lets about 8% of ticks through, roughly one tick in twelve and a
 		// half.
 		if (!(entity instanceof AlteredWitherEntity) && Math.random() > 0.92) {
-			{
-				// A non-living entity falls back to the empty stack rather than reading a slot.
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				// No player is passed in. A true result means the stack broke, so one item is
-				// removed and any remaining items start again at damage 0.
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				// The main hand and the off hand follow the same wear-and-break step as the
-				// armour.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			// A stronger effect wears equipment faster: amplifier 0 costs 1 point per item,
+			// amplifier 1 costs 2, and so on. An entity without the effect counts as amplifier 0,
+			// and the wear never drops below 1 point.
+			int _amplifier = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PhayriosisModMobEffects.PARASITIC_WITHERING.get())) ? _livEnt0.m_21124_(PhayriosisModMobEffects.PARASITIC_WITHERING.get()).m_19564_() : 0;
+			int _wear = Math.max(1, _amplifier + 1);
+			// A non-living entity falls back to the empty stack rather than reading a slot.
+			wearStack(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, _wear);
+			wearStack(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, _wear);
+			wearStack(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, _wear);
+			wearStack(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, _wear);
+			// The main hand and the off hand follow the same wear-and-break step as the
+			// armour.
+			wearStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, _wear);
+			wearStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, _wear);
 			// Each removal has its own LivingEntity check, so none of the four runs for a
 			// non-living entity.
 			if (entity instanceof LivingEntity _entity)
@@ -98,8 +65,17 @@
 				// damage scales with the effect amplifier
 				entity.m_6469_(
 						new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosis:witheringaway"))))),
-						3 * ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PhayriosisModMobEffects.PARASITIC_WITHERING.get())) ? _livEnt2.m_21124_(PhayriosisModMobEffects.PARASITIC_WITHERING.get()).m_19564_() : 0));
+						3 * _amplifier);
 			}
 		}
 	}
+
+	private static void wearStack(ItemStack _ist, int amount) {
+		// No player is passed in. A true result means the stack broke, so one item is
+		// removed and any remaining items start again at damage 0.
+		if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
